The onboarding tests only ever move each setting one way. The language list is always used to pick Hindi, the offline case starts and ends on "en", and the dark-mode switch is never turned back off. A screen that ignored the second language card, reset the language when offline, or got stuck in dark mode would still pass. Please cover the way back for both the full-screen language list and the language sheet, the offline case with Hindi already saved, and the switch in both directions. Keep every existing check, and separate the theme checks from the language checks.

The language helper in this test class is chooseHindi. It waits until the list has two children, clicks the child at position 0, and then clicks the save view whose id it is given. Position 0 is fixed in the helper, so nothing that goes through it can tap the other card. The adapter could bind the second card to the wrong language, or to no click listener at all, and no test that relies on this helper would notice.

The offline boarding test has a related blind spot. It sets the active network to null, picks Hindi, and expects prefs().language to be "en" afterwards. The language is "en" by default, so the assertion proves that Hindi is not saved, but it cannot tell "leave the saved language alone" from "write the default back". Those two behaviours only differ for a user who already has something other than "en" saved.

A concrete sequence shows this. Suppose the saved language is "hi", the network is gone, and the user taps the English card. A correct screen leaves "hi" in place, while a screen that resets on failure leaves "en". The present offline test starts from "en" and expects "en", so it accepts both screens. A test that starts from a saved "hi" and expects "hi" with the name "हिन्दी" accepts only the correct one.

The theme test does too much and still misses a direction. It starts with the switch off, goes on to a dark instance, checks the is_it_too_dark text, and then moves straight to the language sheet and the Done button in the same method. It never asserts that the switch on the dark instance is checked, and it never turns the switch off. If that method fails halfway, everything after the failing line goes unchecked, even where it has nothing to do with the theme.

For the language list I keep chooseHindi with its current signature and let it delegate to a new chooseLanguage that takes the card position. A sibling, chooseEnglish, passes position 1. I prefer this to adding a position argument at each call, because a bare 0 or 1 in a test body says little, while the two names say which language is meant. The existing calls stay as they are, and the wait for both cards still happens in one place before any click.

Position 1 being English is an inference: there are two cards, Hindi is documented as the first, and "en" is the code the app starts with. The new tests make that inference explicit, since they expect "en" after the second card is tapped. I don't know the exact native name stored with it, so I only assert that languageName is no longer "हिन्दी". That still catches the likely mistake, which is updating the code and leaving the old name behind.

The boarding test for the way back picks Hindi on one BoardingLanActivity, confirms "hi", then starts a second instance and picks English. I set up the earlier choice through the screen rather than by writing the preference directly, because that is the route a real user takes and it uses only helpers these tests already rely on. Each choice is followed by startedClass, which both checks that MatchBoardingActivity comes next and waits until the screen has moved on before the preferences are read.

The offline test with an earlier choice follows the same shape, but it cuts the network only after the second activity has started. The first choice has to go through online or there would be nothing to preserve. I leave the current offline test in place, because starting from the default language is the ordinary first-run case and is worth its own name.

I split the theme test in two. The first part keeps its opening assertions and the dark text check, then asserts that the dark instance's switch is on, clicks it, and expects a stored theme other than 2, the value for dark, as well as another restart of ThemeChangeActivity. I compare against 2 instead of naming a light value, because I have not confirmed which number stands for light. A third instance must then show the switch off and a text different from is_it_too_dark. I convert that text with toString() so that the inequality compares characters and cannot pass merely because a CharSequence is not a String.

The second part covers the language sheet and Done. Opening the sheet means clicking layout_language and polling until the LanguageSheet has a view, and it is now needed twice, so I move it into a helper that returns the sheet's view. The test picks Hindi, waits for "hi", then opens a fresh ThemeChangeActivity and picks English there. A fresh instance avoids depending on how the first sheet is dismissed. The sheet saves later than the click, so "en" has to be polled just as "hi" is.

One condition does shift. The sheet and the Done button used to run on an instance started in the dark theme, and Done was pressed after Hindi was saved. Now they run under the default theme, and Done is pressed after the language has gone to Hindi and back to English. The assertions on the next activity are the same, and nothing they check depends on the theme. In return, the only theme test that turns dark mode on also turns it off again, so it is less likely to leave night mode set for whatever runs next.

What remains to be checked is that the screens behave as these tests expect, above all that the switch on a fresh instance follows the saved theme. The dark text already does, so this is probably true of the switch as well. If the second card or the way back from dark mode turns out to be broken, these tests should fail on the specific assertion, and that is their purpose. No production code or test support outside this class needs to change; the only other additions are the assertNotEquals and assertTrue imports and a file comment that names both language helpers.

@@ -2,8 +2,8 @@
  * Tests the onboarding screens: the language choice on BoardingLanActivity, online and offline;
  * the dark-mode switch and language sheet on ThemeChangeActivity; and MatchBoardingActivity's two
  * ways into MainActivity. Each test checks the class of the next activity started and the
- * preferences that were written. chooseHindi serves both the full-screen language list and the
- * bottom sheet, since each has a recycler_view and a save view whose id is passed in.
+ * preferences that were written. chooseHindi and chooseEnglish serve both the full-screen language
+ * list and the bottom sheet, since each has a recycler_view and a save view whose id is passed in.
  */
 package com.zalrinix.ui
 
@@ -24,6 +24,8 @@
 import com.zalrinix.utils.AppPreferencesHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -41,12 +43,27 @@
     }
 
     /** Taps the Hindi card (the first) of a language list, then Save. */
-    private fun chooseHindi(root: View, save: Int) {
+    private fun chooseHindi(root: View, save: Int) = chooseLanguage(root, 0, save)
+
+    /** Taps the English card (the second) of a language list, then Save. */
+    private fun chooseEnglish(root: View, save: Int) = chooseLanguage(root, 1, save)
+
+    /** Taps the card at the given position of a language list, then the view with the id save. */
+    private fun chooseLanguage(root: View, position: Int, save: Int) {
         val rv = root.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for both language cards before clicking.
         waitUntil { rv.childCount == 2 }
-        rv.getChildAt(0).performClick()
+        rv.getChildAt(position).performClick()
         root.findViewById<View>(save).performClick()
+    }
+
+    /** Opens the language sheet of the theme screen and returns the sheet's view. */
+    private fun openLanguageSheet(a: ThemeChangeActivity): View {
+        a.findViewById<View>(R.id.layout_language).performClick()
+        var sheet: LanguageSheet? = null
+        // Waits until the LanguageSheet is added and its view is created.
+        waitUntil { sheet = a.supportFragmentManager.fragments.filterIsInstance<LanguageSheet>().firstOrNull(); sheet?.view != null }
+        return sheet!!.requireView()
     }
 
     @Test
@@ -61,6 +78,21 @@
     }
 
     @Test
+    fun boardingEnglishReplacesEarlierHindi() {
+        signIn()
+        val first = start(BoardingLanActivity::class.java)
+        chooseHindi(first.window.decorView, R.id.card_save)
+        assertEquals(MatchBoardingActivity::class.java.name, startedClass(first))
+        assertEquals("hi", prefs().language)
+
+        val second = start(BoardingLanActivity::class.java)
+        chooseEnglish(second.window.decorView, R.id.card_save)
+        assertEquals(MatchBoardingActivity::class.java.name, startedClass(second))
+        assertEquals("en", prefs().language)
+        assertNotEquals("हिन्दी", prefs().languageName)
+    }
+
+    @Test
     fun boardingGoesOnWithoutSavingWhenOffline() {
         signIn()
         val a = start(BoardingLanActivity::class.java)
@@ -72,7 +104,23 @@
     }
 
     @Test
-    fun themeScreenSwitchesDarkModeAndLanguage() {
+    fun boardingKeepsEarlierChoiceWhenOffline() {
+        signIn()
+        val online = start(BoardingLanActivity::class.java)
+        chooseHindi(online.window.decorView, R.id.card_save)
+        assertEquals(MatchBoardingActivity::class.java.name, startedClass(online))
+
+        val offline = start(BoardingLanActivity::class.java)
+        shadowOf(offline.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        chooseEnglish(offline.window.decorView, R.id.card_save)
+        assertEquals(MatchBoardingActivity::class.java.name, startedClass(offline))
+        // The saved Hindi is neither replaced by English nor reset to the default.
+        assertEquals("hi", prefs().language)
+        assertEquals("हिन्दी", prefs().languageName)
+    }
+
+    @Test
+    fun themeScreenSwitchesDarkModeOnAndOff() {
         signIn()
         val a = start(ThemeChangeActivity::class.java)
         assertFalse(a.findViewById<SwitchCompat>(R.id.theme_on_off).isChecked)
@@ -85,17 +133,34 @@
         // A fresh instance reads the saved dark theme and shows the matching text.
         val dark = start(ThemeChangeActivity::class.java)
         assertEquals(a.getString(R.string.is_it_too_dark), dark.findViewById<TextView>(R.id.theme_text).text)
-        dark.findViewById<View>(R.id.layout_language).performClick()
-        var sheet: LanguageSheet? = null
-        // Waits until the LanguageSheet is added and its view is created.
-        waitUntil { sheet = dark.supportFragmentManager.fragments.filterIsInstance<LanguageSheet>().firstOrNull(); sheet?.view != null }
-        chooseHindi(sheet!!.requireView(), R.id.tvSave)
+        assertTrue(dark.findViewById<SwitchCompat>(R.id.theme_on_off).isChecked)
+        dark.findViewById<SwitchCompat>(R.id.theme_on_off).performClick()
+        // Turning the switch off replaces the dark value 2 and restarts the screen again.
+        assertNotEquals(2, AppPreferencesHelper.getTheme(dark))
+        assertEquals(ThemeChangeActivity::class.java.name, startedClass(dark))
+
+        val light = start(ThemeChangeActivity::class.java)
+        assertFalse(light.findViewById<SwitchCompat>(R.id.theme_on_off).isChecked)
+        assertNotEquals(a.getString(R.string.is_it_too_dark), light.findViewById<TextView>(R.id.theme_text).text.toString())
+    }
+
+    @Test
+    fun themeScreenSavesLanguageAndOpensCategories() {
+        signIn()
+        val a = start(ThemeChangeActivity::class.java)
+        chooseHindi(openLanguageSheet(a), R.id.tvSave)
         // The language is saved later, so it is polled.
         waitUntil { prefs().language == "hi" }
         assertEquals("हिन्दी", prefs().languageName)
 
-        dark.findViewById<View>(R.id.done).performClick()
-        val next = nextStarted(dark)!!
+        // A fresh instance can switch the language back.
+        val again = start(ThemeChangeActivity::class.java)
+        chooseEnglish(openLanguageSheet(again), R.id.tvSave)
+        waitUntil { prefs().language == "en" }
+        assertNotEquals("हिन्दी", prefs().languageName)
+
+        again.findViewById<View>(R.id.done).performClick()
+        val next = nextStarted(again)!!
         assertEquals(SelectCategoryActivity::class.java.name, next.component!!.className)
         // The default here is true, so false shows the extra was set: the category screen opens in
         // first-run mode.
